The proxy repository can only store or remove one proxy at a time. Clearing everything an owner has registered, or registering several proxies together, takes a series of separate transactions. A failure midway leaves the registry half-changed. There is also a gap in the single store path: if creating the record or committing fails, the transaction it began is left open. We want owner-wide removal and multi-proxy storing that are all-or-nothing. Each should report what it did. No write path should leave a dangling transaction behind when it fails.

Today every write in this repository goes through one record at a time. `storeProxy` begins a transaction, calls `create(proxy)`, commits, and returns the proxy. `removeProxy` just calls `remove(proxyInfo)` and relies on the caller having opened a transaction through a write-mode lookup. Removing several proxies, or storing several, is therefore a loop in the caller over these single operations. Each store commits on its own. Each removal needs its own `getProxy(..., true)` lookup, and every `executeFilter` call begins a fresh transaction. A failure on the third of five proxies leaves the first two applied, and there is no way to undo them.

There is a second, smaller problem in the same write path. In `storeProxy`, `beginTransaction(); create(proxy); commitTransaction();` run with no protection. If `create` throws, say because a record with the same identity already exists, the exception propagates and the transaction that was begun is never rolled back. The same happens if the commit itself fails. The next operation then calls `beginTransaction()` on a database that probably still has an active transaction. That either fails or silently piggybacks on stale state. The read paths do not have this gap: `executeFilter` rolls back in its catch block before rethrowing. The write path should behave the same way, and the new batch operations need exactly this guarantee to be all-or-nothing.

I want two new public operations. The first removes every proxy of an owner in one transaction and returns how many it removed. The second stores a collection of proxies in one transaction and returns the same collection, mirroring how `storeProxy` returns its argument. Both need the guarantee that on any failure the transaction is rolled back, so none of the changes stick.

For owner-wide removal, the building blocks already exist. `queryProxiesByOwner` builds a `ProxyFilter` with `Field.OBJECT` and the owner, then runs it through `executeFilter` with `AccessMode.ReadOnly`, which commits immediately. The comment on `executeFilter` says that for any other mode the transaction stays open and objects loaded in it can be modified or removed before the caller commits. So the natural approach is to run the same owner query in `AccessMode.Shared`, call `remove` on each loaded `ProxyInfo` inside that still-open transaction, and commit once. That is the same pattern `unregisterProxy` uses for a single proxy, just widened to all rows the owner query selects.

To avoid copying the filter construction, I move the body of `queryProxiesByOwner` into a private overload that takes the `AccessMode`. The public method keeps its exact signature and delegates with `AccessMode.ReadOnly`, so it still commits inside `executeFilter` and returns the same `ProxyInfo` objects. The private overload carries a short comment: with a mode other than ReadOnly, the caller owns the open transaction. I considered calling `getProxy(owner, name, true)` per name after `listProxiesByOwner`, but that begins a new transaction per lookup. It cannot give a single atomic removal, and it nests `beginTransaction` calls in a way the base class probably does not support.

For the failure handling I use a committed flag with a finally block: set it after `commitTransaction()` returns, and call `rollbackTransaction()` in the finally if it is still false. I prefer this over a catch-and-wrap like the one in `executeFilter`. The flag leaves the thrown exception untouched, so a caller of `storeProxy` still sees exactly the `DatabaseException` (or runtime exception) that `create` or the commit produced, not a new wrapper. `rollbackTransaction()` declares no checked exception, because `rollbackChanges` calls it without a throws clause, so it fits in a finally block. If the commit itself fails, the base class may already have ended the transaction, and this calls rollback once more. `executeFilter` already does the same, since its commit sits inside the try whose catch rolls back, so this is probably safe. It still has to be confirmed against the base class.

`storeProxy` keeps its behaviour on success: same debug messages, same return value, and it still begins and commits its own transaction. The comment explaining why registerProxy rolls back its lookup before calling it stays true. I extend that comment to say that a failure now rolls back. The one caller-visible difference is on the failure path: after an exception the repository no longer has an active transaction. If a caller currently calls `rollbackChanges()` after a failed store, that second rollback is probably harmless, but it has to be checked against the base class's handling of an inactive transaction.

`storeProxies` begins a transaction, calls `create` for each proxy in iteration order, and commits once. If any `create` fails, the finally rolls back all the creates done so far. An empty collection begins and commits an empty transaction and returns the empty collection. That is cheap and keeps the method free of special cases.

`removeProxiesByOwner` first calls the private query in Shared mode. If the query itself fails, `executeFilter` has already rolled back and rethrown, so nothing more is needed. Only after the query succeeds do I enter the try with the removal loop and the commit. An owner with no proxies gets an empty list, an empty commit, and a return value of 0. The count is `proxies.size()` of the list loaded in the same transaction, so it matches exactly what was deleted.

An example of the removal. Owner "alice" has proxies named "p1" and "p2". Today a caller clears them with `listProxiesByOwner("alice")`, which gives ["p1", "p2"], then runs a write-mode `getProxy`, `removeProxy` and commit for each, which is two separate transactions. If the second commit fails, "p1" is gone and "p2" remains. With the new method, `removeProxiesByOwner("alice")` loads both records in one Shared transaction, removes both, and commits once, returning 2. If the commit fails, both records remain and the transaction is rolled back.

An example of the store. There are three new proxies, and the second has an ID that already exists. Today three `storeProxy` calls store the first, throw on the second, and leave its transaction open. The third call then begins a transaction while one is still active. With `storeProxies`, the create of the second throws, the finally rolls back, and none of the three is stored. The exception reaches the caller unchanged and no transaction is left active. A single `storeProxy` with a duplicate ID now also ends with `isActive()` false instead of true.

Tests should pin these down. `queryProxiesByOwner` and `listProxiesByOwner` return the same results as before and leave no active transaction. `removeProxiesByOwner` returns the number of rows the owner had, and afterwards `queryProxiesByOwner` for that owner is empty while other owners' proxies are untouched. A failing `storeProxies` leaves none of its proxies in the registry and `isActive()` false. A failing `storeProxy` rethrows the original exception and also leaves `isActive()` false.

No imports change: `Collection`, `LinkedList` and `AccessMode` are already imported, and everything else called here, `create`, `remove`, `beginTransaction`, `commitTransaction` and `rollbackTransaction`, is already used in this class. The existing public names and signatures stay as they are, so everything that calls `storeProxy`, `removeProxy`, `getProxy`, `queryProxiesByOwner`, `listProxiesByOwner`, `commitChanges` and `rollbackChanges` still compiles and behaves the same on success.

@@ -163,12 +163,29 @@
 	public Collection<ProxyInfo> queryProxiesByOwner(String owner)
 			throws DatabaseException {
 
+		return queryProxiesByOwner(owner, AccessMode.ReadOnly);
+	}
+
+	/**
+	 * Runs the owner query with the given access mode. For ReadOnly the
+	 * transaction is committed by executeFilter. For any other mode it stays
+	 * open and the caller must commit or roll it back.
+	 * 
+	 * @param owner
+	 *            - wlasciciel
+	 * @param mode
+	 *            - access mode of the query
+	 * @return - lista proxy danego uzytkownika
+	 */
+	private Collection<ProxyInfo> queryProxiesByOwner(String owner,
+			AccessMode mode) throws DatabaseException {
+
 		// Field.OBJECT selects whole records, so the result holds ProxyInfo objects.
 		ProxyFilter filter = new ProxyFilter(ProxyFilter.Field.OBJECT);
 		filter.setOwner(owner);
 
 		Collection<ProxyInfo> result = new LinkedList<ProxyInfo>();
-		executeFilter(filter.getQuery(), AccessMode.ReadOnly, result);
+		executeFilter(filter.getQuery(), mode, result);
 		return result;
 	}
 
@@ -208,6 +225,41 @@
 	}
 
 	/**
+	 * Removes every proxy of the given owner in a single transaction. Either
+	 * all of them are removed or, on failure, none of them.
+	 * 
+	 * @param owner
+	 *            - wlasciciel
+	 * @return - number of removed proxies
+	 */
+	public int removeProxiesByOwner(String owner) throws DatabaseException {
+		logger.debug("removing all proxies of owner: " + owner);
+		// Shared access keeps the lookup transaction open, so the loaded objects
+		// can be removed and everything is committed together. If the query
+		// fails, executeFilter has already rolled back.
+		Collection<ProxyInfo> proxies = queryProxiesByOwner(owner,
+				AccessMode.Shared);
+
+		boolean committed = false;
+		try {
+			for (ProxyInfo proxy : proxies) {
+				remove(proxy);
+			}
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				logger.error("Failed to remove proxies of owner: " + owner);
+				rollbackTransaction();
+			}
+		}
+
+		logger.debug("removed " + proxies.size() + " proxies of owner: "
+				+ owner);
+		return proxies.size();
+	}
+
+	/**
 	 * metoda zapisujaca proxy w bazie danych
 	 * 
 	 * @param proxy
@@ -217,14 +269,56 @@
 	public ProxyInfo storeProxy(ProxyInfo proxy) throws DatabaseException {
 		logger.debug("storeing proxy:" + proxy.getID());
 		// Begins and commits its own transaction, which is why registerProxy rolls back its lookup
-		// transaction before calling this.
+		// transaction before calling this. On failure the transaction is rolled back and the
+		// exception is rethrown unchanged.
 		beginTransaction();
-		create(proxy);
-		commitTransaction();
+		boolean committed = false;
+		try {
+			create(proxy);
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				logger.error("Failed to store proxy: " + proxy.getID());
+				rollbackTransaction();
+			}
+		}
 
 		logger.debug("proxy stored successfully: " + proxy.getID());
 
 		return proxy;
+	}
+
+	/**
+	 * Stores all given proxies in a single transaction. Either all of them are
+	 * stored or, on failure, none of them.
+	 * 
+	 * @param proxies
+	 *            - proxies to store
+	 * @return - the stored proxies
+	 */
+	public Collection<ProxyInfo> storeProxies(Collection<ProxyInfo> proxies)
+			throws DatabaseException {
+		logger.debug("storing " + proxies.size() + " proxies");
+		beginTransaction();
+		boolean committed = false;
+		try {
+			for (ProxyInfo proxy : proxies) {
+				logger.debug("storeing proxy:" + proxy.getID());
+				create(proxy);
+			}
+			commitTransaction();
+			committed = true;
+		} finally {
+			if (!committed) {
+				logger.error("Failed to store proxies, rolling back");
+				rollbackTransaction();
+			}
+		}
+
+		logger.debug(proxies.size() + " proxies stored successfully");
+
+		return proxies;
 	}
 
 	/**
